When the region step's coordinator lookup fails, the exception only says that the step fragment has no parent coordinator. A step with no parent fragment gives the same text as one whose ancestors all hold the wrong presenter, store or view model. The message should also say which ancestors were checked and what each one held, so a nesting mistake can be diagnosed from the crash text alone.

findCoordinator climbs through parentFragment until a presenter, store or viewModel is a RegistrationCoordinator. When it reaches a null receiver, it calls error with a text built only from the step fragment's class name. By then the walk has read the logic holder of every ancestor, but none of that reaches the message. At least three different mistakes therefore produce identical text: the step has no parent fragment, an ancestor holds a presenter that is not a coordinator, or an ancestor is of a fragment type that the when does not recognise.

Take a step inside a FlowFragment, a BaseMoxyFragment whose presenter is a FlowPresenter that is not a coordinator, inside a HostFragment that is a plain Fragment. Today the message is "Fragment RegistrationV2RegionStepFragment has no parent coordinator". With the new lines the same text continues with ", checked ancestors: FlowFragment (FlowPresenter) -> HostFragment (no logic holder)". If the step has no parent at all, today's message is exactly the same as in the first case, while the new one ends in ", checked ancestors: none". That points straight at how the step was added rather than at the flow's presenter.

One way to do this is to pass a growing list of visited ancestors through the tailrec function. I prefer not to, because every successful lookup would then build a list that nobody reads, and the recursive signature would gain a parameter that serves only the failure. Walking the parents again in the null branch costs something only when the lookup is about to throw anyway. generateSequence suits this because it stops at the first null parent and accepts a null seed, which covers the step without a parent.

The second walk has to interpret each fragment exactly as the search does, otherwise the message could contradict the result. I therefore move the when over the base fragment types into a logicHolder extension that both the search and the description use. A base type added there later is then picked up by both. The branches and their order stay as they are, so the search finds the same coordinator as before. A null holder is printed as "no logic holder", which covers unrecognised fragment types. Reading the holders a second time should be harmless, since the search has just read the same properties, though I am inferring that from their use here.

The exception stays an IllegalStateException and its text keeps the current wording as a prefix; only the ending is new. The injector that calls createPresenter needs no change, because the work stays in private functions. A test should pin both messages above, including the nearest-first order of the ancestors. It should also check that a coordinator held by the outer fragment is still returned when the inner presenter is not one.

@@ -71,19 +71,14 @@
     ): RegistrationCoordinator {
         if (this == null) {
             // Reaching a null parent means no ancestor held a coordinator, so this throws
-            // IllegalStateException naming the step fragment's class.
-            error("Fragment ${registrationStepFragment.javaClass.simpleName} has no parent coordinator")
+            // IllegalStateException naming the step fragment's class and the checked ancestors.
+            error(
+                "Fragment ${registrationStepFragment.javaClass.simpleName} has no parent coordinator, " +
+                    "checked ancestors: ${describeAncestors(registrationStepFragment)}"
+            )
         }
 
-        // Each base fragment type exposes its logic holder under a different property; any other
-        // fragment type yields null and is only passed through.
-        val coordinator = when (this) {
-            is BaseMoxyFragment<*> -> presenter
-            is BaseMoxyDialogFlowFragment<*> -> presenter
-            is BaseTeaFragment<*, *> -> store
-            is BaseMvvmFragment<*, *> -> viewModel
-            else -> null
-        }
+        val coordinator = logicHolder()
         if (coordinator is RegistrationCoordinator) {
             return coordinator
         } else {
@@ -92,4 +87,25 @@
             return parentFragment.findCoordinator(registrationStepFragment)
         }
     }
+
+    /**
+     * Each base fragment type exposes its logic holder under a different property; any other
+     * fragment type yields null.
+     */
+    private fun Fragment.logicHolder(): Any? = when (this) {
+        is BaseMoxyFragment<*> -> presenter
+        is BaseMoxyDialogFlowFragment<*> -> presenter
+        is BaseTeaFragment<*, *> -> store
+        is BaseMvvmFragment<*, *> -> viewModel
+        else -> null
+    }
+
+    /** Lists the ancestors from the nearest parent up, each with the class of its logic holder. */
+    private fun describeAncestors(registrationStepFragment: RegistrationV2RegionStepFragment): String =
+        generateSequence(registrationStepFragment.parentFragment) { it.parentFragment }
+            .joinToString(" -> ") { ancestor ->
+                val holderName = ancestor.logicHolder()?.javaClass?.simpleName ?: "no logic holder"
+                "${ancestor.javaClass.simpleName} ($holderName)"
+            }
+            .ifEmpty { "none" }
 }
